Looking up an RF device by its id gives null both when no record has that id and when several do, so a caller cannot tell a missing device from a duplicated one. Deleting by id has the same blind spot: it removes every record with the id and says nothing. Callers need a way to look up and delete by id that treats a duplicated id as an error and reports a missing one separately. They also need a way to get all records that share an id. The existing lookup and delete must keep behaving as they do now.

The lookup by id builds an RFDevicesQuery, sets idRFDevices on it, asks the dao for the matching list and then applies a single test: if the size is not 1, it returns null. The comment above the method admits that null means zero or more than one match. Those are very different situations. An absent device is ordinary, while two records under one id mean the data is wrong, and the size that separates them is thrown away at the moment it is known.

Take id 8 with no record and id 7 with two records. Today select(8) sees a list of size 0 and returns null, and select(7) sees a list of size 2 and also returns null. A caller that reads null as "not there yet" and goes on to insert would probably make the duplication worse for id 7, with nothing to warn it.

The delete by id shares the weakness from the other side. It sets the same key field and hands the query to dao.delete, and its own comment says that all rows with this idRFDevices go. The method is void, so delete(7) takes both records away without a word, and delete(8) looks exactly the same to the caller although there is nothing to remove.

I do not want to change what select(int) and delete(int) do. Making select(int) throw on a duplicate would be the shortest route, but code that relies on null today would suddenly get an exception, and turning delete(int) into a refusing delete would be worse, since someone may use it precisely to clear out duplicates. So the strict behaviour comes as separate methods, selectUnique and deleteUnique, and the plain ones stay lenient.

A boolean parameter on the existing names is the other option. I decide against it because select(7, true) says nothing at the call site about what true means, whereas a name with Unique in it does. It also lets deleteUnique have a useful return value, which the void delete(int) cannot offer without changing its signature.

Both the lenient and the strict lookup need the same list, so I move the query into selectAllById and let select(int) call it, keeping its size test as it stands. I make that method public because a caller who learns that id 7 is duplicated will next want to see the two records, and the class should answer that without the caller assembling a query. It simply returns what the dao gives, so for id 8 that is the empty list whose size the old test already relies on. The query, the key field and the dao lookup through ELEMENT are the same as before, and select(int) keeps its throws Exception clause so nothing changes for code that handles it.

selectUnique then splits the cases: more than one record throws, an empty list gives null, and exactly one gives that record. For id 7 the message is "Duplicated idRFDevices 7: 2 records", and for id 8 the result is null. I use SQLException because the neighbouring methods already declare it, so callers need no new kind of handling. The message carries the id and the count, since those are the two facts someone needs to start looking at the data.

deleteUnique builds on that. It calls selectUnique first, so a duplicated id throws before any delete is attempted and both records of id 7 survive. If the lookup gives null it returns false, which is what id 8 gets. Otherwise it calls delete(int) and returns true. Reusing delete(int) keeps one place that knows how a delete by key is expressed.

There is one limit I should state in the comment rather than hide. The check and the delete are two separate dao calls, and nothing here ties them together, so a second record with the same id inserted in between would be deleted as well. Closing that gap would need a transaction or a constraint in the database, and whether the dao layer offers the former still has to be checked. For catching duplicates that already exist, which is the actual need, the check is enough.

Tests should pin down ids with zero, one and two records. For select(int) the results stay null, the record and null. For selectUnique they are null, the record and an SQLException whose message holds the id and the count, and selectAllById should give lists of size 0, 1 and 2. For deleteUnique they are false, true with the record gone, and an exception with both records still present afterwards. A last case should confirm that delete(int) still clears both records of a duplicated id, because that is the behaviour the strict variant is meant to leave alone. The class comment and the remarks on the two plain methods should point to the strict ones, so that a reader finds the choice.

@@ -10,6 +10,8 @@
 
 /**
  * Static facade over the generic dao for RFDevices records; nothing is kept between calls.
+ * The plain methods by id put up with a duplicated idRFDevices,
+ * selectUnique(int) and deleteUnique(int) throw an SQLException on it.
  */
 public final class RFDevicesDao extends StaticWrapper{
     
@@ -32,9 +34,24 @@
     
     /**
      * Looks up by idRFDevices; null means zero or more than one match.
+     * Use selectUnique(int) to tell the two cases apart.
      */
     public static RFDevices select(int _id)
     throws Exception
+    {
+        //  Select all the matches
+        List<RFDevices> list = selectAllById(_id);
+        //  Test the results
+        if (list.size()!=1) return null;
+        //  Done
+        return list.get(0);
+    }
+    
+    /**
+     * Every record with this idRFDevices; more than one means a duplicated id.
+     */
+    public static List<RFDevices> selectAllById(int _id)
+    throws SQLException
     {
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
@@ -42,10 +59,23 @@
         RFDevicesQuery query = new RFDevicesQuery();
         // The same key field is used by delete(int).
         query.setIdRFDevices(_id);
-        //  Select single record
-        List<RFDevices> list = dao.select(query);
+        //  Perform the query
+        return dao.select(query);
+    }
+    
+    /**
+     * Looks up by idRFDevices; null means no match only.
+     * Throws an SQLException if more than one record has this id.
+     */
+    public static RFDevices selectUnique(int _id)
+    throws SQLException
+    {
+        //  Select all the matches
+        List<RFDevices> list = selectAllById(_id);
         //  Test the results
-        if (list.size()!=1) return null;
+        if (list.size()>1)
+            throw new SQLException("Duplicated idRFDevices "+_id+": "+list.size()+" records");
+        if (list.isEmpty()) return null;
         //  Done
         return list.get(0);
     }
@@ -96,10 +126,26 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
         RFDevicesQuery query = new RFDevicesQuery();
-        // Deletes all rows with this idRFDevices.
+        // Deletes all rows with this idRFDevices; deleteUnique(int) refuses a duplicated id.
         query.setIdRFDevices(_id);
         //  Perform the delete operation
         dao.delete(query);
+    }
+    
+    /**
+     * Deletes the single record with this idRFDevices; false means there was none.
+     * Throws an SQLException and deletes nothing if more than one record has this id.
+     * The check and the delete are two separate dao calls.
+     */
+    public static boolean deleteUnique(int _id)
+    throws SQLException
+    {
+        //  Check the matches first, a duplicated id throws here
+        if (selectUnique(_id)==null) return false;
+        //  Perform the delete operation
+        delete(_id);
+        //  Done
+        return true;
     }
     
     public static void delete(RFDevicesQuery _query)
